The exercises DAO writes the two JSON list columns with one set of type tokens and reads them back with a different set. `exerciseSchedules` is written with `ScheduleListTypeToken` but parsed with `ScheduleItemListTypeToken`. `audioResponseViews` is written with `CategoryListTypeToken` but parsed with `ItemCategoryListTypeToken`.

A saved circuit is only guaranteed to come back intact if each column is serialized with the same list type it is later parsed with. Writing and reading should use one type per column, so that saving a circuit and loading it by id gives the same lists.

Rows already stored must still read exactly as they do now.

The insertion adapter's `bind` turns the two list fields of `CircuitExercises` into JSON text for columns 6 and 7. For `exerciseSchedules` it calls `GsonInstrumentation.toJson` with the type from `new ScheduleListTypeToken()`. For `audioResponseViews` it uses `new CategoryListTypeToken()`. `getExerciseByCircuitId` reverses this for the same two columns, but with different tokens. The `exercises` column is parsed with `ScheduleItemListTypeToken` into a `List<Exercise>`. The `audioResponseViews` column is parsed with `ItemCategoryListTypeToken` into a `List<AudioResponseView>`. The comment above the read even names `ScheduleItemListTypeToken`, while the writer a few dozen lines earlier names another class.

This is a round-trip mapping, and it is only safe when both directions agree on the type. The read side is the one whose target types are certain. `_tmpExerciseSchedules` is declared `List<Exercise>` and `_tmpAudioResponseViews` is declared `List<AudioResponseView>`, and both go straight into the `CircuitExercises` constructor. So the reader's tokens describe what the entity actually holds.

The writer's tokens carry different names, which suggests they describe different element types. Gson's output for a list depends on the declared element type it is given. Depending on how it resolves that type and any adapters registered for it, the written JSON can differ from what the reader's type expects. In that case a circuit saved through `insertExercise` and loaded again through `getExerciseByCircuitId` is not guaranteed to come back with the same exercises and audio response views. Both callers I know of, the discover request provider and the workout helper, use the loaded `CircuitExercises` directly. A bad round trip would surface there as missing or wrong list content rather than as an error.

The fix is to make each column use a single type in both directions, and that type should be the reader's. I keep the reader unchanged in what it parses with. That way every row already in the table, whatever wrote it, reads exactly as it does today. Only new writes change, and they now produce JSON shaped by the same type that will parse it.

I considered the narrowest version: swap the two token classes in `bind` and leave everything else. It fixes today's mismatch, but it keeps two independent `new ...TypeToken().getType()` sites per column, about ninety-five lines apart. That is exactly the layout that let them drift. I would rather have one place per column that names the type. So I give the DAO two private static `Type` constants, one per JSON column, built from `ScheduleItemListTypeToken` and `ItemCategoryListTypeToken`.

Next to the constants go four small static helpers: a to-JSON and a from-JSON for each column, all using those constants. `bind` and `getExerciseByCircuitId` call the helpers instead of building Gson and tokens inline. The anonymous adapter can reach private static members of the outer class, so nothing about the adapter's construction changes.

The helpers have to keep the existing null handling exactly. Today a null list binds SQL NULL, and a NULL column reads back as a null list. Each helper returns null for a null input and otherwise delegates to `GsonInstrumentation.toJson` or `GsonInstrumentation.fromJson` with a fresh `new Gson()`, as the current code does. So Gson's configuration stays the default one. The bind indices 6 and 7 and the `bindNull` or `bindString` choice stay in `bind`. The helpers only produce the string, so the placeholder order in `createQuery` is untouched. An empty list still serializes to `[]`, and `[]` still parses to an empty list.

The helper parameters are typed `List<Exercise>` and `List<AudioResponseView>`. That is probably how the entity declares `exerciseSchedules` and `audioResponseViews`, since the constructor receives those types from the reader. This should still be checked when compiling. `GsonInstrumentation.fromJson(Gson, String, Type)` is already assigned straight into those list types in the current reader, so returning its result from a method with the same return type infers the same way.

There are a few follow-on changes. `ScheduleListTypeToken` and `CategoryListTypeToken` are no longer referenced here, so their imports go. `java.lang.reflect.Type` is now used by simple name for the constants and gets an import; the old reader spelled it fully qualified inline. The comment in `bind` about `exerciseSchedules` should say that the list is written with the same type the reader uses. The reader comment that names `ScheduleItemListTypeToken` as the parse type should instead point to the shared type, so neither comment describes a pairing that no longer exists. The class header comment still holds, since lists still become Gson JSON text and back.

For a concrete case, take a `CircuitExercises` with circuitId 5, title "Core", and `exerciseSchedules` holding one `Exercise`. Today column 6 receives whatever Gson writes for that list under the type of `ScheduleListTypeToken`, and reading circuitId 5 parses it under `ScheduleItemListTypeToken`. Whether the exercise survives depends on how those two types relate. After the change, column 6 is written and read with `EXERCISE_SCHEDULES_TYPE` in both directions, so the list the caller gets back is produced by the same type that wrote it.

For circuitId 7 with `audioResponseViews` set to null and an empty `exerciseSchedules`, nothing differs before or after. Column 7 is NULL, column 6 is `[]`, and reading gives a null list and an empty list.

A test should round-trip a `CircuitExercises` with non-empty values in both lists through `insertExercise` and `getExerciseByCircuitId`, and compare the elements field by field. It should also round-trip one row with both lists null and one with both lists empty, to pin the NULL versus `[]` distinction. A final case should insert JSON text directly into the table in the shape older writes produced and confirm that reading it behaves as before. Missing ids still return null, and the column-index lookups and cursor or statement release in `finally` are untouched.

@@ -25,11 +25,10 @@
 import app.course.model.AudioResponseView;
 import app.course.model.CircuitExercises;
 import app.course.model.Exercise;
-import app.data.typetoken.CategoryListTypeToken;
 import app.data.typetoken.ItemCategoryListTypeToken;
 import app.data.typetoken.ScheduleItemListTypeToken;
-import app.data.typetoken.ScheduleListTypeToken;
-
+
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +44,14 @@
      * createQuery, so a new column needs a placeholder and a bind call at the same 1-based index.
      */
     public final EntityInsertionAdapter<CircuitExercises> insertionAdapter;
+
+    /**
+     * The list type of each JSON column. The writer in bind and the reader in
+     * getExerciseByCircuitId both use these, so a column is always parsed with the same type it
+     * was written with.
+     */
+    private static final Type EXERCISE_SCHEDULES_TYPE = new ScheduleItemListTypeToken().getType();
+    private static final Type AUDIO_RESPONSE_VIEWS_TYPE = new ItemCategoryListTypeToken().getType();
 
     public ExerciseDao(@NonNull final RoomDatabase database) {
         this.db = database;
@@ -71,21 +78,17 @@
                 statement.bindLong(3, value.instructorId);
                 statement.bindLong(4, value.duration);
                 statement.bindLong(5, value.exerciseCount);
-                Gson gson = new Gson();
-                String _tmp;
-                // exerciseSchedules is written to the column named exercises as JSON array text. A
-                // null list stays NULL in the column, while an empty list is written as [].
-                _tmp = value.exerciseSchedules == null ? null : GsonInstrumentation.toJson(gson, value.exerciseSchedules,
-                        new ScheduleListTypeToken().getType());
+                // exerciseSchedules is written to the column named exercises as JSON array text,
+                // using the same list type the reader parses it with. A null list stays NULL in
+                // the column, while an empty list is written as [].
+                final String _tmp = exerciseSchedulesToJson(value.exerciseSchedules);
                 if (_tmp == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindString(6, _tmp);
                 }
 
-                Gson gson1 = new Gson();
-                String _tmp1;
-                _tmp1 = value.audioResponseViews == null ? null : GsonInstrumentation.toJson(gson1, value.audioResponseViews, new CategoryListTypeToken().getType());
+                final String _tmp1 = audioResponseViewsToJson(value.audioResponseViews);
                 if (_tmp1 == null) {
                     statement.bindNull(7);
                 } else {
@@ -160,30 +163,12 @@
                 _tmpDuration=_cursor.getInt(_cursorIndexOfDuration);
                 final int _tmpExerciseCount;
                 _tmpExerciseCount=_cursor.getInt(_cursorIndexOfExerciseCount);
+                // The exercises column holds the JSON written for exerciseSchedules. NULL gives a
+                // null list; otherwise Gson parses the text with the same type bind wrote it with.
                 final List<Exercise> _tmpExerciseSchedules;
-                final String tmpOne;
-                // The exercises column holds the JSON written for exerciseSchedules. NULL gives a
-                // null list; otherwise Gson parses the text with the type from
-                // ScheduleItemListTypeToken.
-                tmpOne =_cursor.getString(_cursorIndexOfExerciseSchedules);
-                if (tmpOne == null) {
-                    _tmpExerciseSchedules = null;
-                } else {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new ScheduleItemListTypeToken().getType();
-                    _tmpExerciseSchedules = GsonInstrumentation.fromJson(gson, tmpOne, type);
-
-                }
+                _tmpExerciseSchedules = exerciseSchedulesFromJson(_cursor.getString(_cursorIndexOfExerciseSchedules));
                 final List<AudioResponseView> _tmpAudioResponseViews;
-                final String tmpTwo;
-                tmpTwo = _cursor.getString(_cursorIndexOfAudioResponseViews);
-                if (tmpTwo == null) {
-                    _tmpAudioResponseViews = null;
-                } else {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new ItemCategoryListTypeToken().getType();
-                    _tmpAudioResponseViews = GsonInstrumentation.fromJson(gson, tmpTwo, type);
-                }
+                _tmpAudioResponseViews = audioResponseViewsFromJson(_cursor.getString(_cursorIndexOfAudioResponseViews));
 
                 final boolean _tmpAudio;
                 final int temp =_cursor.getInt(_cursorIndexOfAudio);
@@ -206,4 +191,42 @@
             _statement.release();
         }
     }
+
+    /**
+     * Writes exerciseSchedules as JSON with EXERCISE_SCHEDULES_TYPE. A null list gives null, so
+     * the column is bound as NULL.
+     */
+    private static String exerciseSchedulesToJson(final List<Exercise> exerciseSchedules) {
+        if (exerciseSchedules == null) {
+            return null;
+        }
+        return GsonInstrumentation.toJson(new Gson(), exerciseSchedules, EXERCISE_SCHEDULES_TYPE);
+    }
+
+    /** Parses the exercises column with EXERCISE_SCHEDULES_TYPE. NULL gives a null list. */
+    private static List<Exercise> exerciseSchedulesFromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        return GsonInstrumentation.fromJson(new Gson(), json, EXERCISE_SCHEDULES_TYPE);
+    }
+
+    /**
+     * Writes audioResponseViews as JSON with AUDIO_RESPONSE_VIEWS_TYPE. A null list gives null, so
+     * the column is bound as NULL.
+     */
+    private static String audioResponseViewsToJson(final List<AudioResponseView> audioResponseViews) {
+        if (audioResponseViews == null) {
+            return null;
+        }
+        return GsonInstrumentation.toJson(new Gson(), audioResponseViews, AUDIO_RESPONSE_VIEWS_TYPE);
+    }
+
+    /** Parses the audioResponseViews column with AUDIO_RESPONSE_VIEWS_TYPE. NULL gives a null list. */
+    private static List<AudioResponseView> audioResponseViewsFromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        return GsonInstrumentation.fromJson(new Gson(), json, AUDIO_RESPONSE_VIEWS_TYPE);
+    }
 }
